The preview screens of the cancel-subscription flow lose their scroll position. Five of them, namely step one, step two, both discount screens and the feedback screen, jump back to the top whenever their lambda runs again, for example after a configuration change that recomposes the screen. That makes the lower part of a long step awkward to inspect. Each of these screens should open at the top as it does today, and then stay where the user scrolled it, independently of the others. Texts, images, step contents and the no-op buttons should stay as they are.

Each of the five affected screens calls `CancelProScreenContent` directly and passes `scrollState = ScrollState(0)`. That expression sits in the body of a composable lambda, and nothing remembers its result. The constructor therefore runs every time the body runs, and each run hands the frame a brand new state whose position is 0. The KDoc of `stepOneScreenPreview` describes this openly, and the one on `feedbackScreenPreview` says that its scroll state resets on each run.

The cause is a confusion between creating state and owning it. A composable body may be executed many times for a single visit to the screen, so an object that carries user-visible position has to be held by the composition. `ScrollState` is such an object, because it stores the current offset. When the body reruns, the old instance is still correct, but the call no longer refers to it, and the content scrolls according to the new instance.

The reruns are not hypothetical, because these bodies also call `stringResource`, which depends on the current configuration. If the host handles a configuration change without being recreated, the composition stays alive and the lambdas that read the configuration are executed again. That is the moment at which someone checking a long step in another language or font scale would lose their place.

Take `stepOneScreenPreview` scrolled to offset 300. Under the present lines, a rerun evaluates `ScrollState(0)` again, so the frame receives a state at 0 and the step shows its top. Under the new lines, the same rerun reaches `rememberScrollState()` at the same position in the composition and gets back the instance created on the first run, which still holds 300. The first run gives 0 in both cases, so the opening appearance does not change.

The second example is `halfPriceDiscountScreenPreview`, where the user scrolls to 120 and the host activity is then recreated. Today the new composition starts at 0. `rememberScrollState()` is built on saveable state, so the position 120 can be restored when the host provides a saved state registry, as an ordinary activity does. Without such a registry the screen starts at 0 again, which is no worse than the present result.

That difference is why I prefer `rememberScrollState()` to wrapping the constructor in `remember`. A plain `remember` would cover recomposition but not recreation. The library function covers both, already starts at 0 by default, and is the usual way to obtain this state in Compose. It also lives in the same foundation package that `ScrollState` is imported from, so no new dependency is needed.

Another tempting option is to store a `ScrollState` in a property of the object, next to the lambdas. It would survive reruns, but its lifetime would be that of the process rather than of the screen. A screen closed at offset 300 would reopen at 300, and two instances of the same preview shown side by side would scroll together. The state belongs to a place in the composition, so it should be created there.

The narrowest repair would replace the same argument in five bodies. I would rather put the call in one place, because the five bodies repeat the same frame: `isLoading = false`, three empty callbacks and the scroll state. The mistake exists five times precisely because that frame was copied. A private composable, `CancelStepFrame`, can hold those fixed arguments and the remembered state, so that a further screen built on it gets the right behaviour without having to think about it.

What varies between the screens is the primary text, the background image, the secondary text and the content, and these become the parameters. I pass the two texts as string resource ids and let the frame call `stringResource`. The image is already passed as an id, so all the resource parameters then have the same form, and each screen reads as a short description of its differences. The parameter names end in `Res`, and all calls use named arguments, which keeps three neighbouring `Int` parameters from being mixed up.

Sharing the function does not share the state. Remembered values are stored by position in the composition, and each screen lambda has its own call to `CancelStepFrame`. The two discount screens use the same texts and the same `discount_box` image, yet scrolling one leaves the other at its own offset. If both are placed on one canvas to compare the default percent with the explicit 50, they can be scrolled separately.

There is one edge case in keeping the offset. After a change of language or font scale the content may become shorter than before, so that an offset of 300 lies beyond the new end. `ScrollState` limits its value to the current maximum once the content is measured, so the screen ends up at its new bottom instead of showing empty space. No extra handling is needed in the frame. If the content fits entirely, the offset is 0 and nothing changes.

The visible differences between the screens have to survive the move. Step two keeps `button_cancel` as its secondary text, while the other four keep `button_cancelsub_unsubscribe`. The primary texts remain `cancelsub_save_pro`, `button_cancelsub_get_discount` and `button_cancelsub_stay_with_pro` on their respective screens. The properties keep their names, their `internal` visibility and their type `@Composable () -> Unit`, so code in the module that invokes one of them compiles as before. The frame itself is private, since it only serves this object.

Two comments become false and need new wording. The KDoc of `stepOneScreenPreview` must stop saying that scrolling resets to the top, and the KDoc of `feedbackScreenPreview` must say that the position is kept across recomposition. The latter's remark about being built on `CancelProScreenContent` remains true, because the frame still delegates to it. The explanation of how the state is held belongs on `CancelStepFrame`, where the call is.

A Compose UI test should pin this down by placing one of the screens in a container too small for its content, scrolling it, and changing the provided configuration so that the body runs again. The offset should be the same afterwards, provided the content has not become shorter. A second case can use a state restoration tester to cover recreation, and a third can show both discount screens, scroll one and check that the other is still at 0. A check of the first run at offset 0 guards the opening position.

@@ -9,7 +9,7 @@
  */
 package com.telmevik.lagomvpn.cancelsubscription
 
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.telmevik.lagomvpn.cancelsubscription.component.CancelProScreenContent
@@ -25,19 +25,41 @@
  */
 object ComposableSingletonsCancelProScreen {
     /**
-     * Step one screen: a save-pro button over cancel_bg, with StepOne content. ScrollState(0) is
-     * built anew on each run of the lambda, so scrolling resets to the top.
+     * Two-button frame shared by the screens built on CancelProScreenContent: never loading, with
+     * no-op callbacks. Button texts are given as string resource ids and resolved here.
+     *
+     * The scroll state is remembered per call, so every screen has its own. It starts at the top
+     * and keeps its position when the screen recomposes.
      */
-    internal val stepOneScreenPreview: @Composable () -> Unit = {
+    @Composable
+    private fun CancelStepFrame(
+        primaryButtonTextRes: Int,
+        topBackgroundImageRes: Int,
+        secondaryButtonTextRes: Int,
+        content: @Composable () -> Unit
+    ) {
         CancelProScreenContent(
             isLoading = false,
             onCloseClick = {},
-            primaryButtonText = stringResource(R.string.cancelsub_save_pro),
+            primaryButtonText = stringResource(primaryButtonTextRes),
             onPrimaryButtonClick = {},
+            topBackgroundImageRes = topBackgroundImageRes,
+            secondaryButtonText = stringResource(secondaryButtonTextRes),
+            onSecondaryButtonClick = {},
+            scrollState = rememberScrollState(),
+            content = content
+        )
+    }
+
+    /**
+     * Step one screen: a save-pro button over cancel_bg, with StepOne content. The scroll position
+     * is held by CancelStepFrame, so it survives another run of the lambda.
+     */
+    internal val stepOneScreenPreview: @Composable () -> Unit = {
+        CancelStepFrame(
+            primaryButtonTextRes = R.string.cancelsub_save_pro,
             topBackgroundImageRes = R.drawable.cancel_bg,
-            secondaryButtonText = stringResource(R.string.button_cancelsub_unsubscribe),
-            onSecondaryButtonClick = { },
-            scrollState = ScrollState(0),
+            secondaryButtonTextRes = R.string.button_cancelsub_unsubscribe,
             content = ComposableSingletonsCancelProScreen.stepOneContent
         )
     }
@@ -54,15 +76,10 @@
      * Discount screen holding the step three content that leaves discountPercent at its default.
      */
     internal val discountScreenPreview: @Composable () -> Unit = {
-        CancelProScreenContent(
-            isLoading = false,
-            onCloseClick = {},
-            primaryButtonText = stringResource(R.string.button_cancelsub_get_discount),
-            onPrimaryButtonClick = {},
+        CancelStepFrame(
+            primaryButtonTextRes = R.string.button_cancelsub_get_discount,
             topBackgroundImageRes = R.drawable.discount_box,
-            secondaryButtonText = stringResource(R.string.button_cancelsub_unsubscribe),
-            onSecondaryButtonClick = { },
-            scrollState = ScrollState(0),
+            secondaryButtonTextRes = R.string.button_cancelsub_unsubscribe,
             content = ComposableSingletonsCancelProScreen.stepThreeContent
         )
     }
@@ -72,15 +89,10 @@
      * screens.
      */
     internal val stepTwoScreenPreview: @Composable () -> Unit = {
-        CancelProScreenContent(
-            isLoading = false,
-            onCloseClick = {},
-            primaryButtonText = stringResource(R.string.button_cancelsub_stay_with_pro),
-            onPrimaryButtonClick = {},
+        CancelStepFrame(
+            primaryButtonTextRes = R.string.button_cancelsub_stay_with_pro,
             topBackgroundImageRes = R.drawable.cancel_bg,
-            secondaryButtonText = stringResource(R.string.button_cancel),
-            onSecondaryButtonClick = { },
-            scrollState = ScrollState(0),
+            secondaryButtonTextRes = R.string.button_cancel,
             content = ComposableSingletonsCancelProScreen.stepTwoContent
         )
     }
@@ -112,15 +124,10 @@
      * Matches the discount screen above except that its content passes discountPercent = 50.
      */
     internal val halfPriceDiscountScreenPreview: @Composable () -> Unit = {
-        CancelProScreenContent(
-            isLoading = false,
-            onCloseClick = {},
-            primaryButtonText = stringResource(R.string.button_cancelsub_get_discount),
-            onPrimaryButtonClick = {},
+        CancelStepFrame(
+            primaryButtonTextRes = R.string.button_cancelsub_get_discount,
             topBackgroundImageRes = R.drawable.discount_box,
-            secondaryButtonText = stringResource(R.string.button_cancelsub_unsubscribe),
-            onSecondaryButtonClick = { },
-            scrollState = ScrollState(0),
+            secondaryButtonTextRes = R.string.button_cancelsub_unsubscribe,
             content = ComposableSingletonsCancelProScreen.stepThreeHalfPriceContent
         )
     }
@@ -138,18 +145,13 @@
      * Feedback screen: the stay-with-pro button over cancel_bg, with step four content whose
      * changed-mind button is shown but does nothing. Unlike stepFourScreenPreview, it is built on
      * CancelProScreenContent, so it gets the shared two-button frame and a scroll state that
-     * resets on each run.
+     * keeps its position across recomposition.
      */
     internal val feedbackScreenPreview: @Composable () -> Unit = {
-        CancelProScreenContent(
-            isLoading = false,
-            onCloseClick = {},
-            primaryButtonText = stringResource(R.string.button_cancelsub_stay_with_pro),
-            onPrimaryButtonClick = {},
+        CancelStepFrame(
+            primaryButtonTextRes = R.string.button_cancelsub_stay_with_pro,
             topBackgroundImageRes = R.drawable.cancel_bg,
-            secondaryButtonText = stringResource(R.string.button_cancelsub_unsubscribe),
-            onSecondaryButtonClick = { },
-            scrollState = ScrollState(0),
+            secondaryButtonTextRes = R.string.button_cancelsub_unsubscribe,
             content = ComposableSingletonsCancelProScreen.stepFourContent
         )
     }
